The admin menu tests barely check what an editor shows when it is opened again. The settings check looks only at the company name, and the print format test never reopens its editor at all. The tests should confirm that a reopened editor, including one in a fresh session, shows the stored UID, units, footer and margin.

At the end of the settings test, the editor is reopened from the menu in the same session, and only the company name field is compared with the saved value. The UID is the most interesting field here, because it is entered as bare digits and stored formatted as "CHE-123.456.789". Whether the form then shows the formatted value is never checked. The active units are not checked either. Because the reopen happens in the same session, the check also cannot tell a value read back from the backend apart from one the session still holds. The print format test reads the stored record through `printFormat()`, but it never looks at the editor again after the save.

I keep the existing same-session check and add the UID and units fields to it. After that I open the editor from a brand-new `admin()` session and check the name again. The comment on `admin()` says each call returns a new session that shares nothing but the database, so this is the natural way to prove the value comes from storage. For the print format, I open `OrderPrintFormatEditor` in a new session after the backend assertions. There I compare the footer field, reusing the `footer` caption already built in the test, and the left margin with what was entered.

Some details need care. The footer holds a newline, so the expected value is the same two-line string that was set. The margin was entered as the text "30", and the form values are probably strings, so I compare against "30" and not the integer. I leave the logo and the font size out of the form checks. The logo comes back as an upload value whose form I would only be guessing at. The font size may display as "10" or "10.00", and the backend assertion with `compareTo` already pins it down.

Two examples show the gain. Today, with UID input "123456789", only the stored `settings.uid` is checked against "CHE-123.456.789". With the new checks, the reopened form must also show "CHE-123.456.789". With footer input "Tanzshop Muster AG\nBahnhofstrasse 1", today only the stored `footerLine1` is compared. Afterwards, a fresh session's footer field must show the same text. No existing assertion is dropped or loosened.

@@ -82,6 +82,13 @@
 		// Opening the editor again from the menu shows the stored name.
 		session.click(new SettingsEditor().getName());
 		assertEquals("Tanzshop Muster AG", session.component(caption(Settings.$.name)).get("value"));
+		// The form shows the UID in its stored, formatted form and the units as entered.
+		assertEquals("CHE-123.456.789", session.component(caption(Settings.$.uid)).get("value"));
+		assertEquals("Stk., Paar", session.component(caption(Settings.$.activeUnits)).get("value"));
+
+		// A new session shares only the database, so the name it shows was read from the backend.
+		JsonSession fresh = admin().click(new SettingsEditor().getName());
+		assertEquals("Tanzshop Muster AG", fresh.component(caption(Settings.$.name)).get("value"));
 	}
 
 	@Test
@@ -111,6 +118,11 @@
 		// compareTo ignores scale, so a stored 10.00 still matches BigDecimal.TEN.
 		assertEquals(0, printFormat.fontSize.compareTo(BigDecimal.TEN));
 		assertEquals(30, printFormat.marginLeft);
+
+		// Opening the editor in a new session shows the stored footer lines and margin.
+		JsonSession reopened = admin().click(new OrderPrintFormatEditor().getName());
+		assertEquals("Tanzshop Muster AG\nBahnhofstrasse 1", reopened.component(footer).get("value"));
+		assertEquals("30", reopened.component(caption(OrderPrintFormat.$.marginLeft)).get("value"));
 	}
 
 	/**
